Tapping the dining-preferences row or the special-needs row on the preferences screen does nothing today: both rows are clickable, yet no choice can be made. Each row should let the user tick any number of options from a short list, for example Vegan or Wheelchair access, and then confirm or back out. Confirmed choices should be ticked when the row is opened again and should survive a screen rotation, while backing out should leave them as they were. Storing the choices permanently or sending them anywhere is not part of this.

The header comment says the fragment wires click handlers onto the dining-preferences and special-needs rows, and the methods named for those two selections, selectDiningPreferences and selectSpecialNeeds, have empty bodies. A tap is therefore accepted and then goes nowhere. To a user that looks like a broken screen rather than an unfinished one, because the row is a live click target with no outcome. Those two bodies are the natural place to act, and their names and package-private access can stay as they are.

Both rows need the same thing: a short list in which several entries can be on at once. A diner can be vegan and also need gluten-free food, so a single-choice list would be wrong. The platform AlertDialog has a multi-choice mode that does this without a new layout, so one helper can serve both rows. It takes the row's text view, the options and the stored ticks, and each select method becomes a single call to it.

The fragment also overrides onActivityResult and passes everything to the default, which hints at another route: start a separate selection activity and read its result there. That would need a new activity, a manifest entry, a layout and a request code for what amounts to five and four checkboxes. A dialog keeps the choice next to the row it belongs to and leaves onActivityResult exactly as it is. If the lists ever grow long or come from a server, a separate screen becomes worth revisiting.

For the dialog title I use the text already in txtDiningPreferences and txtSpecialNeeds, which is probably each row's caption, so the wording is not repeated in code. I do not write the chosen options back into those views, since overwriting a caption would be worse than showing no summary. The option names are plain string constants in the fragment for now. They should probably move to string resources once the wording settles, but that reaches beyond this class. The buttons use the platform's own ok and cancel strings.

Backing out has to be harmless, and the dialog works against that if it is handed the stored array directly, because ticks would land in the stored state as they are made. So the helper clones the array into pending, lets the dialog and its listener work on the clone, and copies it back only in the positive button's handler. The cancel button, the back key and a tap outside the dialog never reach that copy, so all three leave the stored ticks alone.

Take a user who opens the dining row, ticks Vegan and Halal and presses OK. Under the present lines selectDiningPreferences runs an empty body, and nothing appears or is remembered. Under the new lines diningChoices starts with all five entries false, pending becomes false, true, false, true, false, and OK copies that into diningChoices. Opening the row again shows those two ticked. If the user then unticks Vegan and presses cancel, only the second clone changes, and the next opening still shows both.

Rotation needs separate care. The view is rebuilt in onCreateView, and after the activity is recreated the fragment is normally a new instance too, so plain fields would come back all false. Both arrays therefore go into the bundle in onSaveInstanceState and are read back in onCreateView when savedInstanceState is not null. On a first opening the bundle is null and the field initialisers apply, so the arrays are never null when a row is tapped. The saved ticks are matched to options by position, so reordering the options in a later release could misread a state restored across an update. That is a small risk for such short-lived state, but worth remembering.

An open dialog must not outlive the activity window it hangs on. If the device rotates while the list is showing, a plain AlertDialog would be left attached to a dead activity and the platform would log a leaked window. I keep a reference in choiceDialog and dismiss it in onDestroyView. Ticks that were not yet confirmed are lost in that case, which matches backing out. A DialogFragment could reopen itself with its pending ticks, but it needs a second class and a way to report back, which is too much for lists this short.

The lifetime of the choices has a limit. MainActivity creates the screen with new PreferencesFragment(), so a fresh instance starts with nothing ticked, and going elsewhere in the app and back probably resets the lists. Lasting storage means deciding where preferences live and whether an account owns them, and nothing in these lines settles that. The no-argument constructor still works, so that call needs no change.

A test should pin the confirm and cancel paths apart: tick an entry, press OK, reopen and find it ticked; then untick it, cancel, reopen and find it still ticked. A second test should recreate the activity after a confirmed choice and check that both lists come back, with different ticks in each so that swapped bundle keys would show. A third should recreate it while a dialog is open and check that the stored ticks are those from before the dialog was opened.

@@ -1,10 +1,13 @@
 /*
  * Inflates the preferences screen and keeps references to its rows, labels and food-allergy
  * switch. It then wires click handlers onto the dining-preferences and special-needs rows, and
- * initializeViews must finish before any field is used.
+ * initializeViews must finish before any view field is used. Each of those two rows opens a
+ * checklist whose ticks last as long as this screen, including across a rotation.
  */
 package com.brirorel.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,12 +32,27 @@
     RelativeLayout viewContactPreferences,viewNewsletterPreferences;
     TextView txtDiningPreferences,txtSpecialNeeds,txtContactPreferences,txtNewsletterPreferences;
     SwitchCompat switchFoodAllergies;
+
+    private static final String STATE_DINING = "diningChoices";
+    private static final String STATE_SPECIAL_NEEDS = "specialNeedsChoices";
+    private static final String[] DINING_OPTIONS = {"Vegetarian", "Vegan", "Gluten free", "Halal", "Kosher"};
+    private static final String[] SPECIAL_NEEDS_OPTIONS = {"Wheelchair access", "High chair", "Quiet table", "Large print menu"};
+
+    // Confirmed ticks, one entry per option in the same order.
+    private boolean[] diningChoices = new boolean[DINING_OPTIONS.length];
+    private boolean[] specialNeedsChoices = new boolean[SPECIAL_NEEDS_OPTIONS.length];
+    private AlertDialog choiceDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout_ attributes on the root of fragment_preferences are
         // ignored when inflating.
         View view = inflater.inflate(R.layout.fragment_preferences,null);
+        if (savedInstanceState != null) {
+            diningChoices = savedInstanceState.getBooleanArray(STATE_DINING);
+            specialNeedsChoices = savedInstanceState.getBooleanArray(STATE_SPECIAL_NEEDS);
+        }
         initializeViews(view);
         return view;
     }
@@ -76,11 +94,32 @@
     }
 
     void selectDiningPreferences(){
-
+        showChoiceDialog(txtDiningPreferences, DINING_OPTIONS, diningChoices);
     }
 
     void selectSpecialNeeds(){
+        showChoiceDialog(txtSpecialNeeds, SPECIAL_NEEDS_OPTIONS, specialNeedsChoices);
+    }
 
+    private void showChoiceDialog(TextView label, String[] options, final boolean[] choices) {
+        // The dialog works on a copy, so backing out leaves the confirmed ticks alone.
+        final boolean[] pending = choices.clone();
+        choiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label.getText())
+                .setMultiChoiceItems(options, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pending[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.arraycopy(pending, 0, choices, 0, choices.length);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -88,4 +127,21 @@
         // Every result goes to the Fragment default; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DINING, diningChoices);
+        outState.putBooleanArray(STATE_SPECIAL_NEEDS, specialNeedsChoices);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
